The tagged branch of getWindow in TaggedForwardingTimeline is hard to follow: it repeats the delegate call, reads a configuration nobody uses and makes a getClass call with no visible purpose. Simplify it so its intent is plain, with the same windows returned and a missing tag still failing immediately.

getWindow switches on mode, and both branches start with the same super.getWindow call with the same arguments. Mode 1 then overwrites mediaItem with the payload, reads mediaItem.localConfiguration into a local that nothing uses, calls timelineWindow.getClass() and discards the result, and returns timelineWindow. Only the mediaItem assignment matters to a normal caller; the rest makes a reader look for a meaning that isn't there.

The two leftover statements are not equally dead. The getClass call can only act as a null check on timelineWindow, and the assignment to its mediaItem field has already dereferenced it, so it adds nothing. The localConfiguration read does have one effect: if the payload is null, it throws a NullPointerException. Dropping it outright would let a window with a null media item escape and fail somewhere further away. I therefore state that check openly with Objects.requireNonNull on the payload, which needs an import from java.util.

I make the delegate call once, up front, and return its result directly unless mode is 1. Mode 1 keeps returning the timelineWindow the caller passed in, not the delegate's return value. The two are probably always the same object, but the method need not depend on that. Testing for anything other than 1 matches the present default branch. Collapsing the switch into an if suits a choice with just one special case.

For getWindow(0, window, 0L) in mode 1 with a non-null tag, both forms let super fill the window, set window.mediaItem to that tag and return window. In mode 0 both return what super returns, untouched. With a null payload in mode 1 both throw NullPointerException after the super call; the one difference is that the window now keeps the media item super gave it instead of holding null when the exception leaves. A test should pin down the tag replacing the wrapped media item, the returned instance being the one passed in, mode 0 leaving mediaItem alone, and the exception for a null tag.

@@ -7,6 +7,8 @@
 
 import androidx.media3.exoplayer.source.ForwardingTimeline;
 import androidx.media3.common.Timeline;
+
+import java.util.Objects;
 
 public final class TaggedForwardingTimeline extends ForwardingTimeline {
     /**
@@ -58,18 +60,14 @@
 
     @Override
     public TimelineWindow getWindow(int windowIndex, TimelineWindow timelineWindow, long positionUs) {
-        switch (this.mode) {
-            case 1:
-                super.getWindow(windowIndex, timelineWindow, positionUs);
-                // Every window returned in mode 1 carries the tag as its media item, whatever the
-                // wrapped timeline reported.
-                timelineWindow.mediaItem = (TrackConfig) this.payload;
-                MediaTrackInfo2 localConfiguration = timelineWindow.mediaItem.localConfiguration;
-                timelineWindow.getClass();
-                return timelineWindow;
-            default:
-                // Mode 0 leaves windows unchanged.
-                return super.getWindow(windowIndex, timelineWindow, positionUs);
+        TimelineWindow result = super.getWindow(windowIndex, timelineWindow, positionUs);
+        if (this.mode != 1) {
+            // Mode 0 leaves windows unchanged.
+            return result;
         }
+        // Every window returned in mode 1 carries the tag as its media item, whatever the
+        // wrapped timeline reported. A missing tag fails here.
+        timelineWindow.mediaItem = Objects.requireNonNull((TrackConfig) this.payload);
+        return timelineWindow;
     }
 }
